When the store registration form is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses the chosen city, the chosen service type and the location picked on the map. The typed text comes back, but the choices do not. Because the submit checks read only the activity's fields, a user who has filled everything in is told the city is missing. The form should keep these choices, and the phone hints that depend on them, across recreation.

The form keeps its values in plain fields on the activity. The typed values (storeName, address, phone1, phone2) are copied from the edit boxes by readInputs. The chosen values arrive only through onActivityResult: city with request code 2, the service type label and storeType with code 3, and longitude, latitude and locationPicked with code 4. validateAndSubmit and hasUnsavedInput read nothing but these fields. Nothing in the activity writes any of them to a saved state, and nothing reads them back.

That matters whenever the activity is destroyed and rebuilt. onCreate calls injectViews, initTitleBar and init, and init runs loadInitialState. Every field therefore starts again at its declared default: city and serviceTypeName are null, storeType is 0, longitude and latitude are 0 and locationPicked is false. The edit boxes probably get their text back from the view hierarchy's own saved state, since edit texts with ids do that by default. The two TextViews, cityNameTv and serviceTypeTv, probably do not, because a plain TextView only keeps its text when it is set to freeze it. After a rotation the screen can look half filled while the fields behind it are empty.

Here is a concrete case. The user types a name and an address, picks the city "Hangzhou", picks a service type with id 5, then turns the phone and taps finish. Today readInputs has run and storeName and address are set again from the restored text, but city is null. The second check in validateAndSubmit fails and shows shop_register_city_invalid, even though the user did choose a city. If the user had also picked a point on the map, locationPicked is false again. Once the city check passed, submitting would then geocode city + address and not use the coordinates the user picked.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and onRestoreInstanceState and carry exactly the values that onActivityResult sets, plus serviceTypeName: city, storeType, serviceTypeName, the text shown in serviceTypeTv, longitude, latitude and locationPicked. The keys are private constants in the class, so nothing outside depends on them. They live only in the bundle the system keeps for this one instance, not in any stored format that a server or saved data relies on.

I thought about restoring in onCreate from the savedInstanceState argument. It is the wrong moment. At that point the view hierarchy has not yet put back the edit boxes' text, so a readInputs call there would still see empty boxes. onRestoreInstanceState runs after onStart. Its super call restores the view states first, so once it returns the edit boxes hold their text again. After that I can call readInputs and then updateHints. updateHints reads phone1 and phone2, not the boxes. On a rebuilt activity, loadInitialState calls it while those fields are still empty strings, so both boxes get the "fill in any one" hint even when a number is back in one of them. The PhoneTextWatcher and FixNumberTextWatcher may already refresh this when the text is restored, but that still has to be checked. Calling readInputs and updateHints explicitly makes the hints right either way.

Another idea is to keep the typed text in the bundle as well, instead of relying on the view state. That would duplicate what the framework already does for edit texts with ids, and it could disagree with it. I leave the boxes to the framework and save only what lives in fields alone.

For the service type I save two things. One is serviceTypeName, because validateAndSubmit checks it. The other is the current text of serviceTypeTv, because that is what the user sees, and request code 3 writes it straight into the view. Saving the label means the restored screen shows the same text it showed before. If the layout puts a placeholder in that view as text rather than as a hint, the placeholder is saved and written back unchanged, so nothing visible changes. I only call setText on restore when the saved label or city is not empty. That way a form with nothing chosen keeps whatever the layout shows, and setText(null) never blanks a placeholder.

I restore longitude and latitude together with locationPicked. locationPicked is what tells validateAndSubmit to keep the picked coordinates instead of geocoding. Restoring the flag without the coordinates would submit a shop at 0, 0. The reverse is harmless: if no map pick was made, validateAndSubmit geocodes again anyway, because locationPicked comes back false.

The order of results matters in one case: the user is in the city picker when this activity is recreated. Android probably delivers onActivityResult after onRestoreInstanceState and before onResume. The fresh choice then overwrites the restored value, which is what the user expects.

account needs no handling. loadInitialState reads it from the intent, and the recreated activity gets the same intent. The agreement tick on agreeIv is toggled elsewhere, and I do not touch it here. Its unticked image is not something this activity defines, so restoring it would mean guessing a resource.

Some comments need updating. The header comment should say that the picker values survive recreation. The note on locationPicked should mention that restoring state can also set it. The note on updateHints should say that it is also called after a restore. In onCreate I add a line saying that saved state is applied later, in onRestoreInstanceState, once init has set up the views. Without that, a reader looking for the restore logic in onCreate would not find it.

Now the same example under the new code. The user picks "Hangzhou" and service type 5 with its label, and picks a point at, say, longitude 120.1 and latitude 30.2, then rotates. The bundle holds city "Hangzhou", storeType 5, the label, 120.1, 30.2 and true. After recreation the city view shows "Hangzhou" and the service type view shows the label. city, storeType and the coordinates are back, and locationPicked is true. Tapping finish no longer stops at the city check: validateAndSubmit gets past it and keeps 120.1 and 30.2 instead of geocoding. Pressing back now also opens the exit dialog, because hasUnsavedInput sees city and storeType again. A form with only a chosen city used to close without asking after a rotation.

A test should recreate the activity after setting each picker result, and check three things. city, storeType, serviceTypeName, longitude, latitude and locationPicked must hold the values from before. cityNameTv and serviceTypeTv must show the same text as before. With a number in only one phone box, both hints must be empty after recreation. A second case should recreate an untouched form, then check that the fields are still at their defaults, that the TextViews keep the layout's text, and that back still leaves without the dialog. A third case should deliver a picker result after recreation and check that the result wins over the restored value.

@@ -4,7 +4,9 @@
  * readInputs copies the text boxes into them, while city, service type and picked coordinates
  * arrive through onActivityResult with request codes 2, 3 and 4. validateAndSubmit and
  * hasUnsavedInput read only these fields, so the text boxes must be copied in first. Pressing back
- * with any value filled opens a confirm dialog instead of leaving at once.
+ * with any value filled opens a confirm dialog instead of leaving at once. The values that only
+ * onActivityResult sets, and the shown service type label, are kept in the saved instance state,
+ * so a rotation or a recreated process does not lose the chosen city, service type or map point.
  */
 package com.cydatra.android.community.activity;
 
@@ -72,6 +74,15 @@
 	@DbField(sortIndex = R.id.layout_hotline)
 	private LinearLayout hotlineLayout;
 
+	// Keys for the picker values kept in the saved instance state
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_STORE_TYPE = "state_store_type";
+	private static final String STATE_SERVICE_TYPE_NAME = "state_service_type_name";
+	private static final String STATE_SERVICE_TYPE_LABEL = "state_service_type_label";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LOCATION_PICKED = "state_location_picked";
+
 	// 服务类型id
 	int storeType;
 	// 门店名称
@@ -103,7 +114,8 @@
 
 	/**
 	 * Becomes true after a map result, which makes validateAndSubmit keep the picked coordinates
-	 * instead of geocoding.
+	 * instead of geocoding. It is restored together with the coordinates when the activity is
+	 * recreated.
 	 */
 	private boolean locationPicked = false;
 
@@ -151,7 +163,7 @@
 
 	/**
 	 * Reads the phone fields, not the edit boxes, so the hints change only after those fields have
-	 * been refreshed.
+	 * been refreshed. It is called again after a restore, once the edit boxes hold their text.
 	 */
 	final void updateHints() {
 		if (CommonUtils.isEmpty(phone1) && CommonUtils.isEmpty(phone2)) {
@@ -377,8 +389,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; only values that live in fields alone are stored.
+		outState.putString(STATE_CITY, city);
+		outState.putInt(STATE_STORE_TYPE, storeType);
+		outState.putString(STATE_SERVICE_TYPE_NAME, serviceTypeName);
+		CharSequence label = serviceTypeTv.getText();
+		outState.putString(STATE_SERVICE_TYPE_LABEL, null == label ? null : label.toString());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the typed text back into the edit boxes before the fields are read.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		city = savedInstanceState.getString(STATE_CITY);
+		if (!CommonUtils.isEmpty(city)) {
+			cityNameTv.setText(city);
+		}
+
+		storeType = savedInstanceState.getInt(STATE_STORE_TYPE, 0);
+		serviceTypeName = savedInstanceState.getString(STATE_SERVICE_TYPE_NAME);
+		String label = savedInstanceState.getString(STATE_SERVICE_TYPE_LABEL);
+		if (!CommonUtils.isEmpty(label)) {
+			serviceTypeTv.setText(label);
+		}
+
+		// The coordinates are restored with the flag, so a picked point is not replaced by
+		// geocoding on submit.
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+
+		// updateHints reads the phone fields, so they are refreshed from the restored text first.
+		readInputs();
+		updateHints();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved form values are applied later in onRestoreInstanceState, after init has set up
+		// the views and hints.
 		setContentView(R.layout.activity_shop_register_file);
 		// injectViews runs after setContentView and before initTitleBar and init, which use the
 		// annotated view fields.
